The CMYK to RGB converter reads four bytes per pixel but throws the fourth (black) byte away. RGB comes only from cyan, magenta and yellow. A CMYK source whose darkness is carried mostly in the black channel therefore comes out far too bright, sometimes pure primary colours where the source is nearly black. Callers should be able to ask for the source black byte to darken the result. Existing callers, who build the converter as they do today, must keep getting exactly the same bytes, and the fourth output byte must keep its current meaning.

Today `convertRow` walks each source pixel as four bytes. It keeps `cyan`, `magenta` and `yellow` and skips the fourth with a bare `srcPos++; //black`. Each kept byte is inverted into 0..1, so byte 0 gives 1.0 and byte 255 gives 0.0. A `k` is derived as the minimum of those three values and 1. The channels `r`, `g`, `b` then come from `(c - k) / (1 - k)`, with a guard that zeroes them when `k` is within 0.001 of 1. The fourth output byte is `k` scaled to 0..255. Nothing the source says in its own black channel has any effect on the output.

That is the gap. For CMYK data the black plate often carries most of the shadow detail. Take cyan 0, magenta 128, yellow 128, black 64. Under the present lines c is 1, m and y are 127/255, k is 127/255, and r comes out as exactly 1. The output bytes are 255, 0, 0, 127, with the first one stored as the byte -1. That is a saturated red, whatever the black byte says. A reader using the converter on such images has no way to get the dark tone back.

I don't want to change the default. The conversion is odd in its own right, because it computes a key from the inverted CMY values, and existing consumers were probably tuned against the current output. So the behaviour becomes opt-in. I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false. A private final field stores the choice, and a small getter lets callers that receive a converter see how it was built. Keeping the old signature intact means every existing construction still compiles and still yields identical bytes.

For the semantics of the black byte I follow the convention the file already applies to the other three channels. Byte 0 stands for full ink and byte 255 for none. This is why all-zero input already comes out black. When the option is on, the black byte becomes a factor `(black & 0xFF) / 255.0`, and `r`, `g` and `b` are multiplied by it. This happens after the existing if/else has produced them, so both branches are covered and the near-one guard still does its job first. Byte 255 leaves the channels untouched and byte 0 drives them to 0. The subsequent clamping to 0..255 and the byte cast stay as they are. A factor in 0..1 can only shrink non-negative values, so it cannot push anything out of range.

There were alternatives. I could fold the source black into `k` itself, for example by taking a minimum with it or adding it. That would shift the fourth output byte, which downstream code probably reads as the derived key. It would also interact with the 0.001 guard in ways that are hard to reason about. I could also replace the whole formula with a textbook `(1 - C)(1 - K)` conversion, but that would change every output, not just the opt-in path. A multiplicative darkening after the existing math is the smallest change that actually uses the data. It leaves the fourth output byte defined exactly as before: the key from cyan, magenta and yellow only.

With the option on, the same example pixel gives a factor of 64/255. r becomes 64/255, so the first output byte is 64 instead of 255. g and b stay 0, and the fourth byte stays 127. With black 255 the factor is 1, and the output is 255, 0, 0, 127, identical to the option-off result. That is a useful invariant for tests. For all-zero input the channels are already 0 from the guard, so the factor changes nothing and the fourth byte is still 255.

Inside the loop the skip becomes a read into a local `black`. When the option is off the value is simply unused. The source position advances by four bytes per pixel as before, so the stride logic does not move. Two comments need mending. One says only three source bytes feed the result and the fourth is skipped. The other says the fourth output byte carries k, which is still true, but it now needs to state that the source black never reaches that byte. I also note on the original constructor's Javadoc that it does not apply the black byte, so the difference between the two constructors reads clearly.

Edge cases: the option only scales downward, so there is no new overflow or sign issue beyond the existing high-value bytes that read back as negative. The division in the factor is by a constant, so no new zero-divisor case appears. Rows and destination stride are untouched, and the `srcLineSize` based addressing stays the same.

A test should build the converter both ways on a small buffer. It should check that the default constructor and the new one with false give byte-identical rows. It should check that with true and black 255 the output matches the default. It should check that the example pixel with black 64 yields 64, 0, 0, 127 instead of -1, 0, 0, 127. Finally, it should check that black 0 with the option on gives zero RGB while the fourth byte still equals the CMY-derived key.

@@ -10,7 +10,12 @@
  */
 public class CmykToRgbConverter extends PixelConverter {
     /**
-     * Initializes converted
+     * Whether the fourth (black) source byte darkens the resulting RGB channels
+     */
+    private final boolean applySourceBlack;
+
+    /**
+     * Initializes converted. The fourth (black) source byte is not applied to the result.
      *
      * @param x X coordinate of upper left corner
      * @param y Y coordinate of upper left corner
@@ -21,7 +26,34 @@
      * @param destBitsPerPixel Target bits-per-pixel count
      */
     public CmykToRgbConverter(int x, int y, int width, PixelFormat scrFormat, Rectangle2 colorSpace, PixelFormat destFormat, int destBitsPerPixel) {
+        this(x, y, width, scrFormat, colorSpace, destFormat, destBitsPerPixel, false);
+    }
+
+    /**
+     * Initializes converted
+     *
+     * @param x X coordinate of upper left corner
+     * @param y Y coordinate of upper left corner
+     * @param width Width of converted region
+     * @param scrFormat Source pixel format
+     * @param colorSpace Source pixel color space
+     * @param destFormat Target pixel format
+     * @param destBitsPerPixel Target bits-per-pixel count
+     * @param applySourceBlack When true, the fourth (black) source byte darkens the RGB channels;
+     *                         byte 255 leaves them unchanged and byte 0 drives them to 0
+     */
+    public CmykToRgbConverter(int x, int y, int width, PixelFormat scrFormat, Rectangle2 colorSpace, PixelFormat destFormat, int destBitsPerPixel, boolean applySourceBlack) {
         super(x, y, width, scrFormat, colorSpace, destFormat, destBitsPerPixel);
+        this.applySourceBlack = applySourceBlack;
+    }
+
+    /**
+     * Tells whether the source black byte is applied to the RGB channels
+     *
+     * @return true if the source black byte darkens the result
+     */
+    public boolean isSourceBlackApplied() {
+        return this.applySourceBlack;
     }
 
     /**
@@ -44,11 +76,12 @@
             int dstLineStart = row * dstStride + dstOfs;
             int srcPos = srcLineStart;
             for (int col = 0; col < countToConvert; col++) {
-                // Only the first three source bytes feed the result; the fourth is skipped.
+                // The first three source bytes feed the result; the fourth (black) byte is
+                // only used when applySourceBlack is set.
                 byte cyan = src[srcPos++];
                 byte magenta = src[srcPos++];
                 byte yellow = src[srcPos++];
-                srcPos++; //black
+                byte black = src[srcPos++];
 
                 // Each byte is inverted into 0..1, so byte 0 gives 1.0 and byte 255 gives 0.0.
                 double c = 1d - ((cyan & 0xFF) / 255.0);
@@ -74,12 +107,22 @@
                     b = (y - k) / (1 - k);
                 }
 
+                // Optionally darken by the source black byte; byte 255 leaves the channels
+                // unchanged and byte 0 drives them to 0.
+                if (this.applySourceBlack) {
+                    double blackFactor = (black & 0xFF) / 255.0;
+                    r *= blackFactor;
+                    g *= blackFactor;
+                    b *= blackFactor;
+                }
+
                 // Values are clamped to 0..255 before the cast. Values above 127 keep their bit
                 // pattern but read back as negative bytes.
                 dst[dstLineStart++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * r));
                 dst[dstLineStart++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * g));
                 dst[dstLineStart++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * b));
-                // The fourth output byte carries k scaled to 0..255.
+                // The fourth output byte carries k scaled to 0..255. k comes from cyan, magenta
+                // and yellow only; the source black byte never reaches it.
                 dst[dstLineStart++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * k));
             }
         }
